Callers of PCS_PublishTiebaLikeReq can read its extras but have no proper way to write them. getExtra returns a read-only Map, so anyone who wants to send the register time has to cast that result to a mutable map and write a decimal string by hand. That ties callers to the map type used inside the request. Let callers add, replace and remove single extras directly on the request, and set the register time from a number of seconds. Existing callers that use getExtra, with or without the cast, must keep working, and the regis_time key and its text form must stay as they are.

The request keeps its extras in a private map called extra, and the only access I see for callers is getExtra, which is declared to return Map<String, String>. That type has no put or remove, so a caller can inspect the extras but cannot contribute to them. The class does publish REGISTER_TIME, whose value is "regis_time", so it clearly expects callers to supply that entry. It names the key and then gives no supported way to use it.

The gap already has a visible effect in the program. PublishLikeAction casts the result of getExtra to MutableMap<String, String> and assigns the "regis_time" entry itself, with the key written as a literal. The cast succeeds because init creates a LinkedHashMap, and the entry reaches the request only because getExtra returns that same object. If getExtra ever returned a copy, the cast could still succeed while the entry never reached the request, and nothing would signal the loss.

The smallest answer would be to declare the return type of getExtra as MutableMap. I don't want that, because every reader would then hold a handle that can clear or rewrite all the extras, and the class would be bound to exposing its live map for good. Narrow write operations on the request itself say what callers may do and keep the storage private. So I add putExtra for one entry, removeExtra for taking one out, and setRegisterTime for the one key that the class already names.

setRegisterTime takes a Long and stores seconds.toString() under REGISTER_TIME. The unit is seconds because the existing caller fills the entry from a value named timestampSeconds. Taking a number keeps the decimal formatting in one place and rules out text that is not a number. A caller that already holds the time as a string, as PublishLikeAction does, can pass it to putExtra with REGISTER_TIME and needs no conversion. I don't check the range of the number, since nothing here says which times the receiver accepts.

Take a register time of 1700000000. Today a caller casts the map and assigns "1700000000" to "regis_time", and extra then holds regis_time=1700000000. Without the cast, the assignment does not compile, because Map has no set operator. With the new function, setRegisterTime(1700000000L) leaves exactly the same entry in extra, so the content that the receiver gets for this key does not change.

Repeated writes need a thought as well. If setRegisterTime is called with 1700000000 and later with 1700000060, one entry remains, with the value "1700000060", and it keeps its original position because a LinkedHashMap does not move a key that is written again. Calling removeExtra and then putExtra for the same key does move it to the end. The comment in init speaks only of the order in which entries were added, so I extend it to cover both cases. Removing a key that is absent does nothing, which lets a caller drop an entry without checking for it first.

getExtra keeps its name, its return type and its behaviour of returning the live map. The existing cast in PublishLikeAction therefore still compiles and still writes into the request, and that caller can move to the new functions whenever it suits. I document on getExtra that writes belong in putExtra and removeExtra, and I describe the expected value next to REGISTER_TIME. The header comment lists how callers fill the other fields, so it should mention the extras too. No field is added to the request, so its layout needs no change.

A test should set the register time to 1700000000 and check that getExtra returns "1700000000" for "regis_time", then set it again and check that only the newer value remains. It should also remove a present key and an absent key. A further case should fill one request through the cast and another through setRegisterTime, marshall both and compare the bytes. Those should match as long as the map codec depends only on the map's content and order, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * identity value and a string map of extras, with ByteBuffer encoding through IProtocol. Callers
  * fill postId, commentId and likeType through setters and can reset operateFrom to 0. tiebaId and
  * identity have no setter, so they stay 0 unless unmarshall fills them. marshall and unmarshall
- * use the same field order, and size must match that layout.
+ * use the same field order, and size must match that layout. Callers write single entries of extra
+ * through putExtra and removeExtra, and the register time through setRegisterTime.
  */
 package sg.dalvadex.live.post.like.proto
 
@@ -93,6 +94,32 @@
         this.commentId = commentId
     }
 
+    /**
+     * Adds one entry to extra, or replaces the value if the key is already there.
+     */
+    fun putExtra(key: String, value: String) {
+        extra[key] = value
+    }
+
+    /**
+     * Removes one entry from extra. Does nothing if the key is not there.
+     */
+    fun removeExtra(key: String) {
+        extra.remove(key)
+    }
+
+    /**
+     * Stores the register time, given in seconds, in extra under REGISTER_TIME. The value is
+     * written as a decimal string, and an earlier register time is replaced.
+     */
+    fun setRegisterTime(seconds: Long) {
+        putExtra(REGISTER_TIME, seconds.toString())
+    }
+
+    /**
+     * Returns the live map for reading, so later changes to extra show up in it. Use putExtra and
+     * removeExtra to change entries instead of casting the result to a mutable map.
+     */
     fun getExtra(): Map<String, String> {
         return extra
     }
@@ -100,6 +127,11 @@
     companion object {
         private val URI: Int = 321053
 
+        /**
+         * Key in extra for the register time. Its value is a number of seconds as a decimal string,
+         * which setRegisterTime writes. A caller that already has the string can pass it to
+         * putExtra with this key.
+         */
         const val REGISTER_TIME: String = "regis_time"
 
         /**
@@ -119,7 +151,8 @@
         likeType = 0
         identity = 0
         // LinkedHashMap keeps insertion order, so iterating over extra follows the order in which
-        // entries were added.
+        // entries were added. Writing a key again through putExtra keeps its position, while
+        // removing it and adding it again moves it to the end.
         extra = LinkedHashMap()
     }
 }
